The record detail grid only shows images that have a compressed path. Pictures that were cropped but not compressed, or that only have their original path, show nothing on a fresh cell. On a recycled cell they keep showing whatever picture that cell held before, so the grid can show the wrong image for an item. The grid should show every image a record has, using the best path it has: the compressed path first, then the cropped one, then the original. An entry with no usable path should show the plain placeholder colour, never a leftover picture.

Today onBindViewHolder takes the LocalMedia at the position and returns at once when the entry is null or when getCompressPath is empty. Only otherwise does it build the URL, add the thumbnail style for https addresses, start the Glide load and attach the listeners. The comment above that check admits the cost: the recycled view keeps whatever image it showed before.

That early return causes two visible problems. The first is missing pictures. LocalMedia carries more than one path. An image that was picked but never compressed, or only cropped, still has a perfectly loadable original or cut path, yet the adapter treats it as if it had no image. The second is a wrong picture. RecyclerView reuses holders, so a cell that last showed item 3 and is now bound to such an entry keeps item 3's bitmap. Any Glide request still in flight for that ImageView is not cancelled either, so it can land after the cell has moved on. The user sees a thumbnail that belongs to a different item.

The fix has two halves that serve one goal: every cell shows the image that belongs to its own entry. For the first half, I resolve the path to show in a fixed order: compress path, then cut path, then original path. I pick the first that is not empty by TextUtils.isEmpty, the same test the file already uses. A small private static helper, resolvePath, holds that order, so onBindViewHolder reads as "find a path, or clear the cell". It returns null for a null entry or when all three paths are empty. getCompressPath stays first, so every entry that loads today still loads exactly the same string.

For the second half, when there is no path, I reset the cell rather than leave it alone. I considered calling a Glide clear method on the ImageView. The shape of that call differs between Glide major versions, though, and this file only shows the with/load/placeholder/into chain. Loading a null String through that same chain, with the same placeholder colour, is safer. Glide treats a null model as a finished load that shows the placeholder, since no fallback or error drawable is set, and starting any load on the target cancels the request previously tied to it. So one call both stops a stale request and paints the cell with R.color.color_board, which is what a cell looks like while a real image is still loading. That lives in a private clearImage helper next to onCreateViewHolder.

Another option the code suggests is to drop the return entirely and always fall through to the listener setup. I am keeping the early return after clearing, so click and long-click behaviour for pathless entries does not change with this work. A fresh holder for such an entry gets no listeners, exactly as now. A recycled one still has the lambdas from its earlier binding, and those read getAdapterPosition at click time and so report the right position anyway. Making empty cells uniformly clickable or not would be a separate decision about what the detail screen should do with them.

The thumbnail rule keeps working on whatever path wins. If the fallback original is a remote address containing "https", it gets "?x-oss-process=style/thumb" appended just like a compress path would. Local file paths and content URIs do not contain "https" and pass through untouched. Glide accepts both plain file paths and content-scheme strings as String models, so the original path of a freshly picked image should load without conversion. The caching and centerCrop settings stay as they are for every path.

Here are two examples. Take an entry whose compress path is empty and whose original path is a local file under the device's DCIM folder. Today a fresh cell for it stays blank and a recycled cell shows its previous image. With the change, resolvePath returns the local path, nothing is appended because it has no "https", and Glide loads it with centerCrop. Now take an entry whose compress path begins with https. Today and afterwards alike, the url becomes that path plus "?x-oss-process=style/thumb" and loads the same way, so existing records are unaffected.

A third case: an entry that is null, or has all three paths empty. Today onBindViewHolder returns and the cell keeps old content. Afterwards, resolvePath returns null and clearImage loads null with the placeholder, so the cell shows the board colour and any pending request for it is dropped. Then the method returns as before.

Nothing public changes. setList, getData, the listener setters, getItemCount and getItemViewType keep their signatures and behaviour. The detail fragment builds the adapter, sets a click listener and round-trips getData through setList, so it keeps compiling and keeps getting the same list back. The fragment's click handler probably previews images from getData by position, so it may well need to prefer the same order too. That should be checked there, but it lies outside this class. The file header comment says images load "from each entry's compress path", which becomes false. I am rewriting that sentence to state the fallback order and the placeholder behaviour. The comment inside onBindViewHolder that describes the stale-image skip has to go as well, replaced by one that explains the fallback and the reset.

I am not touching getItemCount's dependence on a non-null list, the unused TYPE_CAMERA constant, or the way the thumbnail suffix is appended. None of them bear on which picture a cell shows.

A test should pin down the resolution order with plain LocalMedia objects. Compress path set means compress path wins, even when cut and original are also set. Compress empty and cut set means cut wins. Only original set means original. All empty, or a null entry, means null. An adapter-level test on a RecyclerView should bind an entry with an image to a holder, then rebind the same holder to a pathless entry. It should then assert that the ImageView ends up showing the placeholder drawable rather than the first bitmap. Remote fallback paths should still carry the thumbnail style suffix.

One more edge to keep in mind: the cut path exists only for cropped images, and for most entries it is empty. Putting it between compress and original matches what a user expects. A cropped, uncompressed picture shows the crop they chose rather than the full original.

@@ -1,6 +1,8 @@
 /*
  * Shows a record's images as a RecyclerView grid, one image per LocalMedia, loaded with Glide from
- * each entry's compress path. setList replaces the list wholesale, and the caller then calls
+ * the best path each entry has: the compress path, then the cut path, then the original path. An
+ * entry with none of these shows the placeholder colour instead of a recycled view's old image.
+ * setList replaces the list wholesale, and the caller then calls
  * notifyDataSetChanged itself. Click and long-click listeners set before binding are attached to
  * each bound item and report its current adapter position.
  */
@@ -79,12 +81,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LocalMedia media = list.get(position);
-        // An entry with no value from getCompressPath is skipped, so the recycled view keeps whatever image it
-        // showed before.
-        if (media == null || TextUtils.isEmpty(media.getCompressPath())) {
+        // Entries that were never compressed still have a cut or original path, so fall back to
+        // it. An entry with no usable path at all is reset to the placeholder, so a recycled view
+        // never keeps the image of the item it showed before.
+        String url = resolvePath(media);
+        if (url == null) {
+            clearImage(holder);
             return;
         }
-        String url = media.getCompressPath();
         // 远程图片加载缩略图样式
         if (url.contains("https")) {
             url += "?x-oss-process=style/thumb";
@@ -115,11 +119,42 @@
         }
     }
 
+    /**
+     * Shows the placeholder colour in the holder and drops any load still pending for it. Loading
+     * a null model cancels the previous request on the view and displays the placeholder.
+     */
+    private void clearImage(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext())
+                .load((String) null)
+                .placeholder(R.color.color_board)
+                .into(holder.mImg);
+    }
+
     @Override
     public ImagesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
         v = mInflater.inflate(R.layout.record_detail_image, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Picks the path to show for an entry: the compress path when there is one, then the cut
+     * path, then the original path. Returns null for a null entry or when all three are empty.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     /**
